The guest-account dialog only offers one way to keep the generated ID and password: taking a screenshot. Users whose device blocks screenshots, who run out of storage, or who keep credentials in a password manager cannot get the values out of the dialog at all, because the lines are plain text. Long-pressing the account line or the password line should copy that value. Long-pressing the description should copy both labelled lines together. Nothing should be copied when there is no guest data. The visible text and the screenshot and login flow stay exactly as they are.

The dialog exists to make sure the player does not lose a freshly created guest account. Today `initView` puts three strings on screen. `hintText` holds the account label followed by `guest.guestId`. `footerText` holds the password label followed by `guest.password`. `descText` holds the screenshot explanation. The only action that saves anything is `onConfirmClick`, which calls `ScreenShotHelper.screenShotGuestAccount()` before `finishLogin`. The close button goes straight to `finishLogin`, and that continues the login with `loginModel.loginWithGuestCache(true)` either way. A user who cannot or will not screenshot can close the dialog, and the login carries on with nothing saved. That is exactly the loss the dialog is meant to prevent.

The gap is that the credential lines are inert views. There is no way to copy either value, even though the text is already on screen in the dialog's own views. Copying is the natural second way to save them. It belongs in this class because the class is the only place that knows which view shows which value.

I want to keep the layout and resources untouched. A dedicated copy button would need a new view in the layout and a new string, and neither is part of this class. Long-press listeners on the existing `hintText`, `footerText` and `descText` views need nothing outside the file. Each listener returns true when something was copied. Android's long-click handling then gives the standard long-press haptic pulse, which is enough feedback without a toast string that does not exist yet.

I also considered copying the credentials automatically from `onConfirmClick`, next to the screenshot. That would silently overwrite whatever the user had on the clipboard every time they confirm, and it would do nothing for the close path. An explicit long press is the better fit, and it leaves `onConfirmClick`, `onCloseClick` and `finishLogin` exactly as they are. `LoginController` reaches the dialog through `AskScreenShotFragment.launcher`, and the generated binding calls `holder.finishLogin()`. Neither of them changes.

Inside `initView` I want the two values computed once and reused for both the displayed text and the copy action, so the clipboard always holds what the user sees. I do not know the declared types of `guestId` and `password` from these lines. They are probably strings, but an ID could be numeric. So I route both through a small static `asText(Object)` that returns `String.valueOf(value)` or null. The concatenation `label + " " + value` then produces exactly the same text as today for any type. For a null guest it still renders the word "null", so the existing comment about that literal stays true and I keep it beside the display lines.

The copy helper takes a clipboard label and a nullable value. It returns false when the value is null or empty, when the fragment has no context, or when the system returns no `ClipboardManager`. Returning false means the long press is not consumed: no haptic feedback and no false impression that something was saved. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and returns true. The label reuses `R.string.gh_account` or `R.string.gh_password`, which the file already loads, so no resource is invented.

The single lines copy only the bare value, without the label, because a user pasting into a password field or a manager wants just the ID or just the password. The description long press copies both labelled lines joined by a newline, for pasting into a notes app, and only when both values exist. That is why its listener short-circuits on `guestId != null && password != null` before calling the helper.

Take a guest whose ID is G123 and whose password is pw9. Under the present lines `hintText` shows the account label, a space and G123, and long-pressing it does nothing. Under the new lines the text is identical. Long-pressing it puts G123 on the clipboard and returns true. Long-pressing `footerText` puts pw9 there. Long-pressing `descText` puts the account line and the password line, separated by a newline.

Now take a dialog created without guest data. That can probably happen when the system recreates the fragment and `Launcher.show` has not set the fields again. Today both lines end in "null", and they still do. All three long presses now return false, so "null" can never end up on the clipboard.

Imports for `ClipData`, `ClipboardManager` and `Context` are the only additions at the top. All three come from the Android framework the file already builds against. The header comment should mention the new way to save the credentials so it does not describe the screenshot as the only one. The listeners are lambdas capturing effectively final locals. That is ordinary Java, and the binding fields are probably plain views, since `ViewUtil.setTextShow` already receives them.

A test should pin down four things. The displayed texts are byte-for-byte unchanged for a normal guest and for a null guest. A long press on each line copies the bare value and reports it as handled. The description copies both labelled lines only when both values are present. A null or empty value leaves the clipboard untouched and lets the long press fall through. It would also be worth checking that `onConfirmClick` still takes the screenshot before `finishLogin` dismisses the dialog.

@@ -2,10 +2,15 @@
  * Shows a dialog with the guest account ID and password and asks the user to take a screenshot of
  * them. Launcher.show creates the fragment, sets loginModel and guest, and then shows it, so
  * initView can read both to fill the text. Both the confirm and close buttons end in finishLogin,
- * which resumes the guest login and dismisses the dialog.
+ * which resumes the guest login and dismisses the dialog. As an alternative to the screenshot,
+ * long-pressing the account or password line copies that value to the clipboard, and
+ * long-pressing the description copies both labelled lines.
  */
 package com.selvalia.twsdk.business.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,10 +81,21 @@
     public void initView() {
         // Binding the holder lets the layout call onCloseClick and onConfirmClick.
         getBinding().setHolder(this);
+        final String guestId = asText(guest != null ? guest.guestId : null);
+        final String password = asText(guest != null ? guest.password : null);
         // If guest is null, string concatenation shows the literal text "null" after the label.
-        ViewUtil.setTextShow(getBinding().hintText, getString(R.string.gh_account) + " " + (guest != null ? guest.guestId : null));
-        ViewUtil.setTextShow(getBinding().footerText, getString(R.string.gh_password) + " " + (guest != null ? guest.password : null));
+        final String accountLine = getString(R.string.gh_account) + " " + guestId;
+        final String passwordLine = getString(R.string.gh_password) + " " + password;
+        ViewUtil.setTextShow(getBinding().hintText, accountLine);
+        ViewUtil.setTextShow(getBinding().footerText, passwordLine);
         ViewUtil.setTextShow(getBinding().descText, getString(R.string.gh_screen_shot_des, EchoUtils.INSTANCE.getAppName("")));
+        // Long presses copy the credentials for users who cannot or do not want to take a
+        // screenshot. The single lines copy only the bare value; the description copies both
+        // labelled lines, and only when both values exist. Nothing is copied for a missing value.
+        getBinding().hintText.setOnLongClickListener(v -> copyToClipboard(getString(R.string.gh_account), guestId));
+        getBinding().footerText.setOnLongClickListener(v -> copyToClipboard(getString(R.string.gh_password), password));
+        getBinding().descText.setOnLongClickListener(v -> guestId != null && password != null
+                && copyToClipboard(getString(R.string.gh_account), accountLine + "\n" + passwordLine));
     }
 
     public final void finishLogin() {
@@ -97,6 +113,32 @@
         finishLogin();
     }
 
+    /**
+     * Puts value on the system clipboard. Returns false, so the long press is not consumed and no
+     * feedback is given, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(@NonNull CharSequence label, @Nullable String value) {
+        Context context = getContext();
+        if (value == null || value.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * Same text as string concatenation would give, except that a missing value stays null so it
+     * is never copied as the word "null".
+     */
+    @Nullable
+    private static String asText(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
 
     @NonNull
     public static final Launcher launcher = new Launcher();
